The live video screen decides between the team-room fragment and the regular video fragment only once, when it is first created. If a new intent arrives while the screen is already open and asks for the other kind of room, it is handed to the fragment that is already there. That fragment is of the wrong kind. The user stays in a regular room after choosing a team room, or the other way round. The screen should switch to the fragment that matches the room requested by the latest intent. An intent that names no room type should keep the current room.

Today the activity reads the "video_room_model" extra once, in onCreate. If the value is exactly "team_video_room" it creates a TeamLiveVideoFragment. A missing extra or any other value gives a VideoBaseFragment. The fragment is added to R.id.fragmentLayout under VIDEO_FRAGMENT_TAG and kept in fragmentInterface. From then on every callback goes to that one object: back presses, permission results, finish notifications and new intents. Nothing ever replaces it.

The gap shows in onNewIntent. It calls super and then fragmentInterface.onNewIntent(intent), with no look at what the intent asks for. Suppose the activity was started for a regular room, which is also what happens when the extra is absent. Later it receives an intent whose extra is "team_video_room". VideoBaseFragment gets that intent, and the screen stays a regular room. The reverse also happens: a team room that receives an intent for a regular room keeps the team fragment. A fragment cannot turn itself into the other class, so this can only be fixed in the activity, which owns the choice.

One fix the code suggests is to finish the activity and start it again. That would tear down the window, and it would run finish(), which calls activityFinished on the fragment and clears the input text. The user would see a full close and reopen. The other obvious path is to keep handing the intent to the fragment and let each fragment handle a foreign room. That spreads a decision that belongs in one place across two fragment classes. I prefer to swap the fragment inside the running activity, with the same container and the same tag that onCreate uses.

To do that, the activity has to remember which kind of fragment it holds. I add a boolean teamRoom, set in onCreate and updated on every swap. I move the choice of class into a small createFragment(boolean) helper, so onCreate and the swap build fragments the same way. I also move the rule that maps the extra to a kind into isTeamModel, which keeps onCreate's exact-match semantics. The extra name and the team value become private constants. This is only so the two readers cannot drift apart. The string values stay exactly as they are, because whatever starts this activity sends them.

The hardest question is what a new intent without the extra means. In onCreate, null means "regular room", and that has to stay as it is. Reusing that rule in onNewIntent would be harmful, though. A plain relaunch or bring-to-front intent that carries no extra would tear a team room down into a regular one. So in onNewIntent I treat a null extra as "no change requested" and forward the intent to the current fragment, as today. Only a non-null value whose kind differs from teamRoom starts a swap. Any non-null value other than "team_video_room" counts as regular, just as onCreate treats it.

Some examples make this concrete. The activity starts with no extra and holds a VideoBaseFragment. A new intent then arrives with "team_video_room". Today VideoBaseFragment.onNewIntent receives it and the screen stays regular. With the change, isTeamModel gives true, teamRoom is false, so the activity replaces the fragment with a TeamLiveVideoFragment, and the old fragment never sees the intent. In a second case the activity holds the team fragment and receives an intent with no extra. Today and afterwards alike, TeamLiveVideoFragment.onNewIntent receives it, because model is null and no swap happens. A "team_video_room" intent while already in a team room is also forwarded in both versions.

The swap itself lives in switchRoomFragment. It first calls stopLive() on the outgoing fragment. The activity already offers that as the way to stop the current live, and it is probably what releases the old room's stream. I deliberately do not call activityFinished. The activity is not finishing, and that hook is tied to finish(), so it may do work that only makes sense when the whole screen goes away. The swap then clears the "input_edit_text" preference. That text belongs to the room being left, in the same way finish and onDestroy clear it when the activity goes away.

Next comes setIntent(intent). The base onNewIntent does not update the activity's intent, so getIntent() would keep returning the original one. A fresh fragment probably reads its room details from the activity's intent when it is created, so it has to see the new intent. That is also why the new fragment is not sent onNewIntent as well: it starts from this intent already. I leave the forwarding path without setIntent, so a fragment that keeps its room is not affected in any new way.

For the transaction I use replace on R.id.fragmentLayout with the same tag. That removes the old fragment from the container and puts the new one in its place, and a lookup by tag still finds the current fragment. I commit with commitAllowingStateLoss. onNewIntent can arrive while the activity is stopped, and a plain commit could then throw. Nothing is lost by allowing it, because onSaveInstanceState deliberately skips super and the activity never saves fragment state.

That skipped state also affects recreation. Because setIntent now holds the latest intent, a recreated activity runs onCreate against the intent that asked for the current room and picks the same kind. I update the onSaveInstanceState comment to say so. The field comment on fragmentInterface said it is set once in onCreate, which stops being true, so I reword it to say it is replaced when a new intent asks for the other kind. The remark that most methods depend on onCreate having run still holds.

Other places keep working without change. finish, onBackPressed, setPermissionResult, stopLive, getVideoRoom and getExitDialog all go through fragmentInterface. The swap reassigns that field right away, so after a switch they reach the new fragment. The transaction only runs later. Between the reassignment and the commit the field already points at a fragment that is not attached yet. The reassignment and the commit call happen within one main-thread call, so no other callback can run between those two.

One edge case is a permission request the old fragment started just before a swap. Its result would now reach the new fragment. That seems acceptable, because permissions are granted per app and the new room probably needs the same camera and microphone access.

Code elsewhere only uses the class name for its log TAG, and the public methods keep their names and signatures, so nothing outside needs to change. Logging follows the file's own style: Logger.i for the model in onNewIntent, as onCreate already does, and Logger.writeLog for the swap, like finish.

A test should cover four things. First, a start without the extra gives VideoBaseFragment. Second, a new intent with "team_video_room" replaces it with TeamLiveVideoFragment under VIDEO_FRAGMENT_TAG, getIntent() returns that intent, and stopLive was called on the old fragment. Third, a new intent without the extra leaves the fragment in place and forwards the intent to it. Fourth, a same-kind intent is forwarded, not swapped.

@@ -33,11 +33,17 @@
     protected final String TAG = LiveVideoActivity2.class.getSimpleName();
     private FragmentManager fragmentManager;
     /**
-     * Set once in onCreate. Most methods call it without a null check, so they depend on onCreate
-     * having run first.
+     * Set in onCreate and replaced in onNewIntent when a new intent asks for the other kind of
+     * room. Most methods call it without a null check, so they depend on onCreate having run first.
      */
     private VideoBaseFragmentInterface fragmentInterface;
     private final String VIDEO_FRAGMENT_TAG = "video_fragment_tag";
+    private static final String EXTRA_VIDEO_ROOM_MODEL = "video_room_model";
+    private static final String TEAM_VIDEO_ROOM_MODEL = "team_video_room";
+    /**
+     * Whether the fragment held in fragmentInterface is the team-room fragment.
+     */
+    private boolean teamRoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +51,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         self = DataBindingUtil.setContentView(this, R.layout.activity_live_video);
 
-        String model = getIntent().getStringExtra("video_room_model");
+        String model = getIntent().getStringExtra(EXTRA_VIDEO_ROOM_MODEL);
         Logger.i(TAG, "onCreate :: model = " + model);
         // Only the exact string "team_video_room" selects the team fragment. A missing extra
         // (null) or any other value falls back to the regular fragment.
-        if ("team_video_room".equals(model)) {//团战房间
-            fragmentInterface = new TeamLiveVideoFragment();
-        } else {//普通房间
-            fragmentInterface = new VideoBaseFragment();
-        }
+        teamRoom = isTeamModel(model);
+        fragmentInterface = createFragment(teamRoom);
 
         fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -63,9 +66,21 @@
         ft.commit();
     }
 
+    private static boolean isTeamModel(String model) {
+        return TEAM_VIDEO_ROOM_MODEL.equals(model);
+    }
+
+    private VideoBaseFragmentInterface createFragment(boolean team) {
+        if (team) {//团战房间
+            return new TeamLiveVideoFragment();
+        }
+        return new VideoBaseFragment();//普通房间
+    }
+
     /**
      * Not calling super stops the framework from writing view and fragment state into outState, so
-     * a recreated activity holds only the fragment that onCreate adds.
+     * a recreated activity holds only the fragment that onCreate adds for its current intent. After
+     * a room switch that is the intent which asked for the switch.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -95,7 +110,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without the extra only brings the room back, so the current fragment keeps
+        // it. The fragment is swapped only when the extra names the other kind of room.
+        String model = intent.getStringExtra(EXTRA_VIDEO_ROOM_MODEL);
+        Logger.i(TAG, "onNewIntent :: model = " + model);
+        if (model != null && isTeamModel(model) != teamRoom) {
+            switchRoomFragment(intent, isTeamModel(model));
+            return;
+        }
         fragmentInterface.onNewIntent(intent);
+    }
+
+    /**
+     * Stops the live of the current fragment and puts a fragment of the requested kind in its
+     * place. The new fragment starts from the given intent, so it is not sent onNewIntent.
+     */
+    private void switchRoomFragment(Intent intent, boolean team) {
+        Logger.writeLog(TAG, "switchRoomFragment: team = " + team + ", " + this);
+        fragmentInterface.stopLive();
+        PrefUtils.putString(this, "input_edit_text", "");
+        // A fragment that reads its room from getIntent() must see this intent, and a recreated
+        // activity then picks the same kind of room in onCreate.
+        setIntent(intent);
+        teamRoom = team;
+        fragmentInterface = createFragment(team);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.fragmentLayout, (Fragment) fragmentInterface, VIDEO_FRAGMENT_TAG);
+        // The activity may be stopped when the intent arrives; it keeps no saved state anyway.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
